When loading or reloading the archive fails, the log shows only a bare stack trace. It does not say whether the first load or a reload failed, or which priority filter was being queried. A reload that arrives before the list has been built shows up as an unexplained null pointer error. The logs also never show filter changes, how many archived goals came back, or how many subscriptions were dropped when the view went away. The archive screen's log output should be able to explain what it loaded, for which filter, and why something did not appear.

Today the fragment has two query paths. setupRecyclerView builds a fresh adapter from the result of goalRepository.getGoalContainers(priorityType, true). notifyOnItemChanged runs the same query and hands the result to mAdapter.notifyOnItemsChanged. Both pass Timber::e as the error consumer, so a failure is logged as a throwable with no message. From the log alone nobody can tell whether the first load or a reload failed, or which PriorityType was in effect.

There is a subtler problem with the priority. Both paths read the priorityType field, and setPriorityType can change it while a query is still running on the new thread. Any message built later from the field could name a filter the query was never made with. So I capture the field into a final local, requestedType, when the query starts. That same local goes into the repository call and into every message about that query. The query gets exactly the value it got before, because the local is read from the field at the same moment the old code read it. The messages then describe the request that actually ran.

The second gap is in notifyOnItemChanged. It dereferences mAdapter inside the success lambda, but mAdapter is only assigned once setupRecyclerView's own query delivers. The host activity calls notifyOnItemChanged itself, and it probably does so while the first load can still be in flight. If a reload lands first, the lambda throws a NullPointerException. RxJava's lambda observer routes that into the error consumer, and it ends up as one more context-free Timber::e entry. That looks like a repository failure when it is really an ordering issue. I want this case to log its own warning, naming the priority and how many containers were thrown away, and then return. Either way nothing is shown for that reload, so the screen behaves the same. Only the log changes, from a misleading error to an accurate warning.

On success I log the number of containers received. For that I call size() on the result, which is probably a List, since it is passed straight into the ArchiveAdapter constructor and into notifyOnItemsChanged. With that count, an empty archive can be told apart from a failed query. That is the first question anyone asks when the archive screen comes up blank. I also log at debug level when each query starts, with its priority, so every start can be paired with a success or an error line.

setPriorityType gets a debug line showing the old and new values. filterRecyclerViewByPriority gets one naming the filter it reloads with. Together they show how the activity's filter calls are sequenced. This matters because the activity sets the type and then calls the filter method, and a missing or reordered call otherwise leaves no trace.

In onDestroyView I log how many subscriptions are being cleared. I am careful with the wording: CompositeDisposable.size() counts every disposable the container still holds, and completed subscriptions are never removed from it. So the number is "held", not "pending", and the message says subscriptions in general. To fit the log call inside the existing isDisposed check, the if body needs braces. clear is still called under exactly the same condition.

I considered other approaches. I could wrap the repository calls in a doOnSubscribe/doOnError chain. That would spread the diagnostics across operator calls and still would not explain the null-adapter case, which happens in the consumer and not in the stream. I could also add a shared helper for the error lambda. But the two paths deserve different messages, "load" versus "reload", and a helper for two one-line lambdas would not pay for itself. Plain Timber calls with format arguments match the existing Timber usage and need no new import, since Timber is already imported.

A worked example helps. Say the filter is ALL and the activity calls setPriorityType with a different value, then filterRecyclerViewByPriority, and suppose the query for the new value fails with an IOException. Today the log holds only the IOException trace. After the change it reads, in order: the filter changed from ALL to the new value; filtering by that value; loading for that value; and "Failed to load archived goal containers for priority" followed by that value, with the IOException attached. In a second case, a reload returns three containers before the adapter exists. Today that logs a NullPointerException with no message. After the change it logs the warning that three containers for ALL were dropped because the adapter was not set up yet.

As for testing, a unit test with a planted Timber tree and a stubbed GoalRepository should check several things. The error message should carry the priority captured when the call was made, even if setPriorityType changes the field before the error is delivered. The repository should still receive the same priority and the same true flag. A reload that arrives before setupRecyclerView has delivered should produce the warning, not an error, and must not touch the adapter. And after onDestroyView the container should still be usable for a new view, so clear keeps being called instead of dispose.

@@ -90,22 +90,39 @@
 
 	private void setupRecyclerView() {
 		// Each call builds a fresh adapter and layout manager. Results arrive on the main thread
-		// so the binding can be touched there, and errors are logged through Timber.
-		Disposable disposable = goalRepository.getGoalContainers(priorityType, true).subscribeOn(Schedulers.newThread())
+		// so the binding can be touched there, and errors are logged through Timber together with
+		// the priority the query was made for.
+		final PriorityType requestedType = priorityType;
+		Timber.d("Loading archived goal containers for priority %s", requestedType);
+		Disposable disposable = goalRepository.getGoalContainers(requestedType, true).subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(goalContainers -> {
+					Timber.d("Loaded %d archived goal containers for priority %s; building adapter",
+							goalContainers.size(), requestedType);
 					mAdapter = new ArchiveAdapter(this, goalContainers);
 					binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity().getApplicationContext()));
 					binding.recyclerView.setAdapter(mAdapter);
 					binding.recyclerView.setHasFixedSize(true);
-				}, Timber::e);
+				}, throwable -> Timber.e(throwable, "Failed to load archived goal containers for priority %s",
+						requestedType));
 		compositeDisposable.add(disposable);
 	}
 
 	public void notifyOnItemChanged() {
-		Disposable disposable = goalRepository.getGoalContainers(priorityType, true).subscribeOn(Schedulers.newThread())
+		final PriorityType requestedType = priorityType;
+		Timber.d("Reloading archived goal containers for priority %s", requestedType);
+		Disposable disposable = goalRepository.getGoalContainers(requestedType, true).subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(containers -> mAdapter.notifyOnItemsChanged(containers), Timber::e);
+				.subscribe(containers -> {
+					if (mAdapter == null) {
+						Timber.w("Reloaded %d archived goal containers for priority %s before the adapter was set up; dropping them",
+								containers.size(), requestedType);
+						return;
+					}
+					Timber.d("Reloaded %d archived goal containers for priority %s", containers.size(), requestedType);
+					mAdapter.notifyOnItemsChanged(containers);
+				}, throwable -> Timber.e(throwable, "Failed to reload archived goal containers for priority %s",
+						requestedType));
 		compositeDisposable.add(disposable);
 	}
 
@@ -114,11 +131,13 @@
 	}
 
 	public void setPriorityType(PriorityType priorityType) {
+		Timber.d("Archive priority filter changed from %s to %s", this.priorityType, priorityType);
 		this.priorityType = priorityType;
 	}
 
 	public void filterRecyclerViewByPriority() {
 		// The new filter takes effect through the full reload below.
+		Timber.d("Filtering archived goals by priority %s", priorityType);
 		binding.recyclerView.invalidate();
 		setupRecyclerView();
 	}
@@ -146,8 +165,10 @@
 		super.onDestroyView();
 		// clear cancels pending loads so their callbacks do not reach the binding nulled below,
 		// and it leaves the container usable if a new view is created.
-		if (!compositeDisposable.isDisposed())
+		if (!compositeDisposable.isDisposed()) {
+			Timber.d("Archive view destroyed; clearing %d held subscriptions", compositeDisposable.size());
 			compositeDisposable.clear();
+		}
 		binding = null;
 	}
 
